Two layout inputs can only be compared as a whole. When the answer is "not equal", a caller cannot tell whether the text or its settings changed, or whether only the available space did. Those cases call for different amounts of work, and anyone who needs to tell them apart must compare every field by hand and keep that list current. Let callers ask whether two inputs agree on everything except their constraints. Full equality must give the same answers as today, and the comments about how constraints and other fields are compared should be accurate.

The only comparison this class offers is `equals`, and it answers one question: are all eleven fields the same. The chain runs from `text` through `defaultLocaleList` and finishes with `constraints`, and any mismatch along the way falls through to the same false. For a value that describes what a text layout is made from, that throws away a useful distinction. Ten of the fields say what is to be laid out and under which settings, while the eleventh says how much room there is.

The distinction matters to whoever holds an earlier input and compares it with a new one. `TextLayoutDelegate` reads the input off something cached, so it is a probable candidate, though I still have to check what it does with it. If only the constraints moved, work that does not depend on the available space could be kept. If the text or the style moved, it could not. Today a caller can learn this only by repeating ten comparisons on the public fields, and such a copy goes stale as soon as a field is added here.

Take two inputs that share every field, except that one carries constraints of 5L and the other 9L. `equals` gets through ten matches, fails on the last term and returns false. Now take two inputs with constraints of 5L each, where one text is "Hello" and the other "World". `equals` fails on the first term and also returns false. With the new `matchesIgnoringConstraints`, the first pair gives true and the second gives false, while `equals` still returns false for both.

I could add the method next to `equals` and leave the long condition as it is, but then the class itself would hold two lists of the same ten fields. Instead the ten terms move into the new method, and `equals` becomes that method followed by the constraints comparison. The order of evaluation is the same as before: text first, constraints last, stopping at the first mismatch. The constraints still go through `Objects.equals` on the two long values, so I am not altering how that term is decided. The `otherText` local served only the old condition, so it goes.

I also considered a method that says whether a finished layout can be reused for another input. That would have to interpret the packed long, and it would involve rules about wrapping and overflow that belong to the code doing the layout. A plain statement about which fields agree is something this class can give with certainty. The method's comment therefore says outright that a true result does not promise that a finished layout fits, and that the caller still has to look at both constraints.

There are a few edge cases. Two inputs with identical constraints and identical other fields also give true, so the meaning is "differ in their constraints at most", not "differ in their constraints". An input compared with itself gives true as long as its fields equal themselves. The parameter is a `TextLayoutInput` and must not be null; a null there throws when its `text` is read. `equals` cannot run into that, because its `instanceof` check has already turned null away before the call.

Two comments need attention along the way. The one on the `constraints` field says the values are compared through `ConstraintsUtil`, yet the condition in `equals` uses `Objects.equals`. The one above the condition names `Objects2.equal`, where the code calls `Intrinsics.areEqual`. Since both describe the very comparison I am splitting, I correct them as part of this, and the summary at the top of the class gains a sentence on the new question. The constructor and the fields keep their signatures, so the construction in `ForeignKeyInfo` and the read in `TextLayoutDelegate` compile as they do now.

A test should start from one base input and vary a single field at a time. Changing only the constraints must give true from the new method and false from `equals`. Changing any one of the other ten, with the constraints held equal, must give false from both. That second group is the important one, since a term lost in the move would otherwise go unnoticed. A pair built separately from equal values should give true from both, and swapping receiver and argument should not alter any of these answers.

@@ -3,6 +3,8 @@
  * and overflow settings, density, direction, font resolver, locales and packed constraints. equals
  * compares all eleven fields, hashCode folds them in the same order with a multiplier of 31, and
  * toString lists them with the overflow and constraints shown in readable form.
+ * matchesIgnoringConstraints compares every field but the constraints, so that a caller can tell a
+ * change of the available space from a change of the text or its settings.
  */
 package unnamed;
 import androidx.compose.ui.text.intl.LocaleList;
@@ -28,8 +30,8 @@
    public final Resolver fontFamilyResolver;
    public final LocaleList defaultLocaleList;
    /**
-    * Constraints are packed into one long and compared through ConstraintsUtil rather than with
-    * ==.
+    * Constraints are packed into one long. equals compares the packed values after all other
+    * fields, and matchesIgnoringConstraints leaves them out.
     */
    public final long constraints;
 
@@ -47,16 +49,39 @@
       this.constraints = constraints;
    }
 
+   /**
+    * Tells whether the other input asks for the same text under the same settings, whatever
+    * constraints the two carry.
+    *
+    * A true result does not promise that a finished layout fits the other input as well: the
+    * caller still has to look at both constraints for that.
+    *
+    * @param other the input to compare with, not null
+    * @return true if the two inputs differ in their constraints at most
+    */
+   public final boolean matchesIgnoringConstraints(TextLayoutInput other) {
+      // Reference fields go through Intrinsics.areEqual, layoutDirection is compared by identity
+      // with ==, and primitives are compared directly; the first mismatch ends the chain.
+      return Intrinsics.areEqual(this.text, other.text)
+              && Intrinsics.areEqual(this.style, other.style)
+              && Intrinsics.areEqual(this.placeholders, other.placeholders)
+              && this.maxLines == other.maxLines
+              && this.softWrap == other.softWrap
+              && this.overflow == other.overflow
+              && Intrinsics.areEqual(this.density, other.density)
+              && this.layoutDirection == other.layoutDirection
+              && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)
+              && Intrinsics.areEqual(this.defaultLocaleList, other.defaultLocaleList);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
       if (this != other) {
          if (other instanceof TextLayoutInput) {
             TextLayoutInput that = (TextLayoutInput)other;
-            AnnotatedString otherText = that.text;
-            // Reference fields go through Objects2.equal, layoutDirection is compared by identity
-            // with ==, and primitives are compared directly; the first mismatch ends the chain.
-            if (Intrinsics.areEqual(this.text, otherText) && Intrinsics.areEqual(this.style, that.style) && Intrinsics.areEqual(this.placeholders, that.placeholders) && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.overflow == that.overflow && Intrinsics.areEqual(this.density, that.density) && this.layoutDirection == that.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, that.fontFamilyResolver) && Intrinsics.areEqual(this.defaultLocaleList, that.defaultLocaleList) && Objects.equals(this.constraints, that.constraints)) {
+            // The constraints come last, once every other field has matched.
+            if (this.matchesIgnoringConstraints(that) && Objects.equals(this.constraints, that.constraints)) {
                return result;
             }
          }
